When the server answers the accessible-content request with a valid overview, the result still comes back as NO_CONTENT_ACCESSIBLE if anything fails while that overview is written to the local database. The failure can be in the transaction, in updating the course or lecture records, or in opening the database. The screen that waits for the answer then tells a user who does have access that they have none, and the parsed server data is thrown away. A local storage problem should be logged and leave the stored state as it was, without changing the access status reported to the caller.

Today doInBackground does four things inside one try block. It parses the body with Gson, stamps CONTENT_ACCESSIBLE on the parsed Course, and opens a default Realm. Then it runs a single transaction that resets the accessible flag on every user course and marks the courses gathered by Course.updateCourses. That try block ends in two catches. JsonSyntaxException becomes NO_CONTENT_ACCESSIBLE_SERVER_ACCESS_BLOCKED, and any other Exception becomes a fresh Course with NO_CONTENT_ACCESSIBLE. The inline comment even spells this out: an exception inside the transaction cancels it and reaches the generic catch, which gives NO_CONTENT_ACCESSIBLE.

That is the weakness. The two catches exist to classify the server's answer, but they also catch local failures. Realm.getDefaultInstance can fail, executeTransaction can fail, and so can Course.updateCourses, Course.updateLocalLectures or copyToRealmOrUpdate. Any of these happens after the server has already answered 200 with a body that parsed into a non-null Course. The course variable is then overwritten with new Course(NO_CONTENT_ACCESSIBLE). The status already set is lost, and so are the course and lecture lists Gson produced.

Take a concrete case. The server returns 200 with a well-formed overview, and Course.updateCourses throws a runtime exception on one of its entries. Under the present lines the transaction is cancelled, so the stored flags stay as they were. The generic catch logs "Can not execute the service API call. ", and the callback receives a Course whose status is NO_CONTENT_ACCESSIBLE and which carries no server data. In the program, BoughtCoursesFragment is the one place that passes itself as the CommunicationService. It will therefore show a no-access state to a user who has access. LearnCourseFragment, LectureActivity and PaymentFragment pass null, so for them only the stored flags matter, and those flags were never touched.

I want the server's verdict and the local bookkeeping kept apart. Parsing and the status decision stay exactly where they are. Writing to the database moves into its own private method, storeAccessibleCourses. That method owns the try-with-resources on the Realm and catches its own exceptions, logging them under a message that names the database. doInBackground calls it right after setting CONTENT_ACCESSIBLE. Nothing from storage can then escape into the catches that classify the response. The same example then ends with the transaction cancelled, the old flags intact, a log line about storing, and the callback receiving the parsed Course with CONTENT_ACCESSIBLE.

The code suggests a smaller alternative: add a catch clause to the existing try-with-resources in place. That would work, but it leaves the transaction nested four levels deep, next to catches that mean something quite different. It also keeps the serverCourse copy, which exists only because course is reassigned in those catch blocks. A separate method takes the course as a final parameter, so the workaround and its comment go away. It also makes the rule "storage never decides the status" visible in the method's signature and documentation rather than in a comment buried in the middle of the parse logic.

I also consider a third option: let the storage failure turn into some other status code. I reject it. The only codes the file uses describe access as the server sees it, and none of them means "local write failed". Inventing a meaning for an existing code would mislead the caller in a different way. The reported status should reflect the server. A local write failure is a diagnostic, and the log is where it belongs.

The transaction body itself stays as it is. The reset loop still clears inAccessibleArea on every course from Course.getUserCourses(realm). The courses updateCourses places in the accessibleCourses out-parameter are still marked afterwards, and both writes still commit together. Only the indentation changes. I keep the comments that explain the ordering, since they stay true. The variable that was serverCourse inside doInBackground becomes the helper's parameter under the same name, so the lambda body does not change.

Some edge cases. If the server answers 200 with an empty body, Gson gives null. The existing else branch still throws the NullPointerException into the generic catch, and storeAccessibleCourses is never reached. Malformed JSON is still caught as JsonSyntaxException before any database work and still yields NO_CONTENT_ACCESSIBLE_SERVER_ACCESS_BLOCKED. A non-200 status still goes to the outer else with NO_CONTENT_ACCESSIBLE. A thrown request still leaves course null. None of these paths touch the new method, so their results and log texts stay the same.

The helper catches Exception, not Throwable, which matches the old generic catch. An Error such as OutOfMemoryError still propagates as before. Realm probably rethrows a failure from inside executeTransaction after cancelling it, either as the original runtime exception or wrapped in RealmException. Both are Exceptions and land in the new catch. The try-with-resources still closes the Realm before that catch runs, so the instance is not leaked on the failure path.

One behaviour changes in a way a caller could notice, and it is the point of the change. A BoughtCoursesFragment-style callback now receives CONTENT_ACCESSIBLE, with the server's lists, when only the local write failed. Previously it received NO_CONTENT_ACCESSIBLE. The class header comment has to say so, and so does the old remark that an exception inside the transaction "reaches the generic catch below". That remark disappears with its block, and the new method's documentation states the opposite.

For tests, I would use a response of 200 with a valid overview and make the Realm write fail, for example through a failing updateCourses. The test should check that the returned Course's request status is CONTENT_ACCESSIBLE, that its course list is the parsed one, and that the stored inAccessibleArea flags equal their values before the call. A second case should use a normal successful write and confirm that stored courses missing from the server's list end up false while the listed ones end up true. The existing malformed-JSON, empty-body and non-200 cases should keep their current status codes.

The logging tag still comes from the neighbouring service class, but that is unrelated to this problem and I leave it. The helper is private and onPostExecute is untouched, so the constructor and execute call that the four screens use keep compiling and behaving as before.

@@ -5,7 +5,8 @@
  * user course, lets Course.updateCourses gather the server's courses into a list, and marks and
  * saves that list as accessible. onPostExecute hands the resulting Course, or null, to the
  * callback on the UI thread. The request status code on that Course tells the caller whether
- * content was accessible.
+ * content was accessible. A failure while writing to the local database is only logged: it leaves
+ * the stored flags as they were and does not change the status code reported to the caller.
  */
 package de.selvivo.android.module.course.service;
 
@@ -66,39 +67,9 @@
                     if (course != null) {
                         course.setRequestStatusCode(ResponseStatusCode.CONTENT_ACCESSIBLE);
 
-                        // The lambda needs an effectively final reference, and course is
-                        // reassigned in the catch blocks, so it cannot be captured directly.
-                        final Course serverCourse = course;
-                        try (Realm realm = Realm.getDefaultInstance()) {
-                            // Resetting the old flags and setting the new ones happen in one
-                            // transaction and commit together; an exception inside cancels it and
-                            // reaches the generic catch below, giving NO_CONTENT_ACCESSIBLE.
-                            realm.executeTransaction(realm1 -> {
-                                RealmList<Course> accessibleCourses = new RealmList<>();
-
-                                // update old accessiblecourses
-                                for (Course c : Course.getUserCourses(realm)) {
-                                    // Clearing every stored user course first means a course the
-                                    // server no longer lists ends up outside the accessible area.
-                                    c.setInAccessibleArea(false);
-                                    realm1.copyToRealmOrUpdate(c);
-                                }
-
-                                // accessibleCourses starts empty and is handed to this call as an
-                                // out-parameter; the loop below marks only what it contains
-                                // afterwards.
-                                Course.updateCourses(serverCourse.getCourses(), accessibleCourses);
-                                Course.updateLocalLectures(serverCourse.getLectures());
-
-                                // update new accessiblecourses
-                                for (Course cw : accessibleCourses) {
-                                    // This runs after the reset loop, so a course that was stored
-                                    // and is also sent by the server ends as accessible.
-                                    cw.setInAccessibleArea(true);
-                                    realm1.copyToRealmOrUpdate(cw);
-                                }
-                            });
-                        }
+                        // Storage failures are caught inside, so they never reach the catch
+                        // blocks below and never replace the status the server answered with.
+                        storeAccessibleCourses(course);
 
                     } else {
                         // A null parse result, as Gson gives for an empty body, is forced into the
@@ -124,6 +95,44 @@
     }
 
 
+    /**
+     * Records in the local database which user courses are in the accessible area. Resetting the
+     * old flags and setting the new ones happen in one transaction and commit together. Any
+     * failure cancels that transaction, so the stored flags stay as they were, and is only logged:
+     * it says nothing about whether the server grants access.
+     */
+    private void storeAccessibleCourses(final Course serverCourse) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(realm1 -> {
+                RealmList<Course> accessibleCourses = new RealmList<>();
+
+                // update old accessiblecourses
+                for (Course c : Course.getUserCourses(realm)) {
+                    // Clearing every stored user course first means a course the
+                    // server no longer lists ends up outside the accessible area.
+                    c.setInAccessibleArea(false);
+                    realm1.copyToRealmOrUpdate(c);
+                }
+
+                // accessibleCourses starts empty and is handed to this call as an
+                // out-parameter; the loop below marks only what it contains
+                // afterwards.
+                Course.updateCourses(serverCourse.getCourses(), accessibleCourses);
+                Course.updateLocalLectures(serverCourse.getLectures());
+
+                // update new accessiblecourses
+                for (Course cw : accessibleCourses) {
+                    // This runs after the reset loop, so a course that was stored
+                    // and is also sent by the server ends as accessible.
+                    cw.setInAccessibleArea(true);
+                    realm1.copyToRealmOrUpdate(cw);
+                }
+            });
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Can not store the accessible courses in the local database.", e);
+        }
+    }
+
     @Override
     protected void onPostExecute(Course requestCodeStatus) {
         if (communicationService != null) {
